A draw frame carries the zodiac of the balls only in sorted order, so the unsorted zodiac array of a draw built from a frame stays unset. Turning that draw into push data then probably fails outright, because the unset array is wrapped in a JSON array. Even when it does not fail, socket draws never supply the zodiac in drawing order, which push draws do. The draw should give the zodiac of every ball in the order it was drawn, taken from the sorted data it already holds. Balls not drawn yet should give 0, as elsewhere.

The converter fills a DrawDataSocketVo from the frame field by field: sort_result, unsort_result, sort_xiao, sort_wx and unsort_wx each come from balls(bytes), but unsort_xiao is never assigned. So on every socket draw that field is null. In toPushData the line json.put("unsort_xiao", new JSONArray(unsort_xiao)) hands that null to the JSONArray array constructor. That constructor asks the argument for its class to check that it is an array, so it probably throws before any data is built. Callers expecting a JSONException would not even get that. Either way the socket path can never reach the cached draw the way the push path does, which is the whole point of toPushData according to its comment.

The frame layout is a protocol the server produces, so teaching the converter to read a sixth ball array is not an option. The data needed is already present in the object, though. sort_result and unsort_result hold the same balls in two orders, and sort_xiao lines up position by position with sort_result. For each position of unsort_result I can find that ball in sort_result and take the zodiac at the matching index of sort_xiao. That is a permutation, not a guess, and the same applies to any other sorted attribute array. So I write it as a private helper that reorders an arbitrary sorted array, plus a public accessor for the zodiac in drawing order.

I make the accessor return unsort_xiao unchanged when it is set, and only derive it when it is null. Anyone who builds the object by hand with an explicit array keeps exactly what they set. The field stays public and keeps its name, since other code may assign it, and the converter needs no change at all. The alternative, filling unsort_xiao in place inside toPushData, would make a serialisation call mutate the object. I prefer to leave the field alone and compute on demand.

The special number needs no special handling. The seven balls of a draw are distinct, so searching all of sort_result for the seventh unsorted ball finds it at the seventh sorted position, as it should. I bound the search by both sort_result.length and sorted.length, so a short array cannot index out of range.

A ball that is not drawn yet is 0 in both ball arrays. If I searched for 0 I would match the first undrawn slot of sort_result and copy its 0 anyway, but skipping zeros explicitly makes the intent clear and avoids matching the wrong slot. A non-zero ball that does not occur in sort_result, which would mean an inconsistent frame, also gets 0 rather than a zodiac from an unrelated position. The result always has the length of unsort_result, so the pushed JSON keeps seven entries like its siblings. The accessor relies on sort_result, unsort_result and sort_xiao being set, which the converter always does.

Take a full draw with unsort_result {23, 5, 41, 12, 30, 8, 17}, sort_result {5, 8, 12, 23, 30, 41, 17} and sort_xiao {3, 9, 1, 7, 11, 2, 5}. Today toPushData never gets past the unsort_xiao line. With the new accessor, 23 sits at sorted index 3 and gives 7, 5 gives 3, 41 gives 2, 12 gives 1, 30 gives 11, 8 gives 9 and the special 17 gives 5. The JSON carries unsort_xiao [7, 3, 2, 1, 11, 9, 5].

For a draw in progress, take unsort_result {23, 5, 0, 0, 0, 0, 0}, sort_result {5, 23, 0, 0, 0, 0, 0} and sort_xiao {3, 7, 0, 0, 0, 0, 0}. The result is [7, 3, 0, 0, 0, 0, 0], matching the documented convention that undrawn balls are 0.

Besides the helper and the accessor, the class comment has to say that the frame lacks the unsorted zodiac and how it is obtained. The field needs a short note that it is usually null on socket draws, and toPushData has to call the accessor instead of reading the field. Nothing else in toPushData changes: the keys, their order and the other arrays stay as they are.

A test should pin down both examples above, including the zeros for undrawn balls. It should also check that an explicitly set unsort_xiao is returned untouched, and that toPushData on a converter-built draw succeeds with unsort_xiao present in my_json.

@@ -12,6 +12,8 @@
  * The draw data of one draw frame (see DrawDataConveter for the frame's layout). Arrays hold seven
  * entries, the seventh for the special number, 0 where a ball is not drawn yet; live,
  * drawing_live and stream_m3u8 are null when the frame leaves the settings as they are.
+ * The frame carries the zodiac only in sorted order, so the zodiac in drawing order is
+ * taken from sort_xiao through the order of the balls (see unsortXiao).
  */
 public class DrawDataSocketVo implements Serializable {
     public long seq;
@@ -22,6 +24,7 @@
     public int[] sort_result;
     public int[] unsort_result;
     public int[] sort_xiao;
+    /** Null unless set by hand; unsortXiao gives the zodiac in drawing order either way. */
     public int[] unsort_xiao;
     public int[] sort_wx;
     public int[] unsort_wx;
@@ -37,7 +40,7 @@
 
     /**
      * The same data as a push message carries it (the keys DrawingCommon.scheduleJob reads, but
-     * data_type), so both reach the cached draw one way.
+     * data_type), so both reach the cached draw one way. unsort_xiao is taken from unsortXiao.
      */
     public Map<String, String> toPushData() throws JSONException {
         JSONObject json = new JSONObject();
@@ -52,7 +55,7 @@
         json.put("sort_result", new JSONArray(sort_result));
         json.put("unsort_result", new JSONArray(unsort_result));
         json.put("sort_xiao", new JSONArray(sort_xiao));
-        json.put("unsort_xiao", new JSONArray(unsort_xiao));
+        json.put("unsort_xiao", new JSONArray(unsortXiao()));
         json.put("sort_wx", new JSONArray(sort_wx));
         json.put("unsort_wx", new JSONArray(unsort_wx));
         Map<String, String> data = new HashMap<>();
@@ -71,4 +74,37 @@
         }
         return data;
     }
+
+    /**
+     * The zodiac of each ball in drawing order: unsort_xiao when it is set, otherwise sort_xiao
+     * put into the order of unsort_result. A ball not drawn yet gets 0, as does a ball that
+     * sort_result does not hold.
+     */
+    public int[] unsortXiao() {
+        if (unsort_xiao != null) {
+            return unsort_xiao;
+        }
+        return reorder(sort_xiao);
+    }
+
+    /**
+     * Puts an array lined up with sort_result into the order of unsort_result, by finding each
+     * drawn ball of unsort_result in sort_result.
+     */
+    private int[] reorder(int[] sorted) {
+        int[] unsorted = new int[unsort_result.length];
+        for (int i = 0; i < unsort_result.length; i++) {
+            int ball = unsort_result[i];
+            if (ball == 0) {
+                continue;
+            }
+            for (int j = 0; j < sort_result.length && j < sorted.length; j++) {
+                if (sort_result[j] == ball) {
+                    unsorted[i] = sorted[j];
+                    break;
+                }
+            }
+        }
+        return unsorted;
+    }
 }
